ProjectList looks safe to share between threads because its Vector is synchronized, but calls that take several steps are not. While one thread replaces all projects, another can see an empty or half-filled list. Copying to an array can fail if an entry goes away midway, and two simultaneous removals can return the same project while losing another. Each public call should see and leave one whole state of the list. An enumeration should walk the entries present when it was requested, ignoring later changes. Replacing with a null array should still fail, but keep the old entries. Existing signatures must stay.

The Vector locks each of its own calls, and that is all the protection there is. Any method here that makes two or more Vector calls leaves a gap between them, and another thread can use that gap. YearInfo keeps a ProjectList in a field and accepts one through setProjectList, so the same instance can easily be reachable from more than one place. Whether it really is reached from several threads still has to be checked, but the class invites the assumption that it may be.

The worst gap is in setProject(Project[]). It empties the Vector and then adds the new entries one at a time. Take a list of [p, q, r] being replaced by [a, b]: a reader arriving in the middle can find nothing, or only [a], neither of which anybody ever meant to store. With the clear and the refill under one lock, the reader gets [p, q, r] or [a, b] and nothing in between.

The same method has a related flaw that needs no second thread. With a null array it clears the list first and only then hits the NullPointerException on projectArray.length, so the caller gets an exception and has lost the old entries too. Cloning the array before touching the Vector moves that failure to the front: the exception type is the same, and [p, q, r] is still there afterwards. The clone also means a caller who alters the array during the swap cannot influence what is being stored.

removeProject reads the entry at the index and then removes whatever sits at that index. Suppose two threads both call it with 0 on [p, q]. Both may read p, then the first removes p and the second removes q. Both callers are handed p, and q disappears without anyone receiving it. Holding the lock across the pair makes one caller get p and the other q. I could use Vector.remove(int), which does both in one call, but its message for a bad index may differ from the one elementAt gives. Keeping elementAt and removeElementAt inside a lock leaves that message alone.

The array form of getProject takes the size, allocates, and then fetches entries one by one. If the size is 3 and another thread removes one entry before the last fetch, elementAt(2) throws an ArrayIndexOutOfBoundsException out of a method that takes no index at all. toArray with a zero-length Project array does the job in a single synchronized call and returns an array of exactly the right length. Passing an array sized from a separate size() call would bring the gap back, because a shrinking list would then leave a null at the end. Null entries that really are in the list are still copied in their places.

Enumeration is a slightly different case. The enumeration that Vector hands out is a live cursor: it remembers a position and looks at the current contents. With [p, q, r], if the caller has taken p and someone then removes index 0, the next element is r and q is silently skipped. Another thread can also shrink the list between hasMoreElements and nextElement and cause a NoSuchElementException. No lock inside enumerateProject can help, since the walk happens after the method has returned.

So enumerateProject has to work on a copy. In the example above the walk then yields p, q, r whatever happens to the list meanwhile. This is a visible difference: code that adds entries while enumerating and expects to meet them no longer does. I accept that, because it is the only way the walk can stand for one state of the list, and the comment on the method needs to say it plainly. The price is one copy of the references per enumeration, which is probably small for the projects of one year.

The indexed getProject and setProject also make two Vector calls, a bounds test against size() and then the access. The harm there is mild, since the Vector checks the index again and throws a subclass of IndexOutOfBoundsException. Even so, the same index can fail in two different ways depending on timing. I hold the lock there as well, so that the rule is uniform: whatever touches the Vector more than once holds its monitor. That is easier to verify in review than a rule with exceptions.

I leave the bounds test itself exactly as it is. With two entries, index 3 fails the test and gives the bare IndexOutOfBoundsException, while index 2 passes it and is refused by the Vector with an ArrayIndexOutOfBoundsException. Both are covered by the declared type, and tightening the comparison would change an exception that this work has no reason to change.

The choice of lock matters. Marking the public methods synchronized would lock the ProjectList, whereas the Vector's calls lock the Vector, so every single-call method would need the modifier too or it could still slip in between. Synchronizing on _projectList uses the monitor that those calls already take, and because it is reentrant, the nested Vector calls are fine. There is only this one lock, and no outside code runs while it is held, so I see no route to a deadlock. There is a second reason: objects like this are probably serialized somewhere, and method modifiers count towards the default serialVersionUID. Blocks inside the bodies leave the signatures untouched.

One thing cannot be solved inside the class. A caller who asks for getProjectCount() and then fetches by index makes separate calls, and the list may shrink in between. I would rather say so on the count method and point loops to getProject() or enumerateProject(), which now give a stable view, than suggest a guarantee that does not exist.

Tests should first pin down the deterministic parts: enumerate [p, q, r], remove index 0 after the first element, and still receive q and r; call setProject with a null array, expect the NullPointerException, and find the old entries in order. Then come the concurrent ones: one thread alternates between two replacement arrays of different lengths while another calls getProject() and accepts only one of the two complete contents; and several threads remove index 0 until the list is empty, with every entry returned exactly once. Concurrent tests can pass by luck, so they need many rounds, but they can never fail wrongly.

@@ -2,6 +2,10 @@
  * Ordered list of Project entries for one year, backed by a single Vector whose individual calls
  * are synchronized. YearInfo holds one of these, and entries keep the order in which they were
  * added or inserted, duplicates and nulls included.
+ *
+ * A method that touches the Vector more than once holds the Vector's own monitor meanwhile, the
+ * one its calls lock already, so each public call sees and leaves one whole state of the list.
+ * Sequences of calls made from outside, such as a count followed by a get, are not covered.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyOther101.rsp;
 
@@ -32,9 +36,13 @@
             _projectList.insertElementAt(vProject, index);  
            }
 
+        /**
+         * Walks a copy of the entries held at the time of the call; entries added, replaced or
+         * removed afterwards make no difference to the walk.
+         */
         public Enumeration<Project> enumerateProject()
         { 
-           return (Enumeration<Project>)_projectList.elements();
+           return new Vector<Project>(_projectList).elements();
         }
 
         /**
@@ -42,11 +50,14 @@
          */
         public Project getProject(int index)   throws java.lang.IndexOutOfBoundsException
         {
-            if (index<0 || index> _projectList.size())
+            synchronized (_projectList)
             {
-                throw new IndexOutOfBoundsException();
-            } 
-            return  (Project)_projectList.elementAt(index);
+                if (index<0 || index> _projectList.size())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                return  (Project)_projectList.elementAt(index);
+            }
         }
 
       /**
@@ -55,15 +66,14 @@
        */
       public Project[] getProject()
       {
-            int size= _projectList.size();
-            Project[] mArray =new Project[size];
-            for (int index=0; index<size; index++)
-            {
-               mArray[index]=  (Project)_projectList.elementAt(index);
-            }
-            return mArray;
+            // a single Vector call, so the length and the entries belong to the same state
+            return _projectList.toArray(new Project[0]);
        }
 
+       /**
+        * The count at the time of the call. Other threads can make it out of date before the next
+        * call, so loops over a shared list should use getProject() or enumerateProject().
+        */
        public int getProjectCount()
       {
            return  _projectList.size();
@@ -74,11 +84,17 @@
           _projectList.removeAllElements();
       }
 
+      /**
+       * Returns the very entry that was taken out, also when several threads remove at once.
+       */
       public Project removeProject(int index)
      {
-         Object obj =   _projectList.elementAt(index);
-          _projectList.removeElementAt(index);
-         return (Project) obj; 
+         synchronized (_projectList)
+         {
+             Project removed = _projectList.elementAt(index);
+             _projectList.removeElementAt(index);
+             return removed;
+         }
      }
 
      /**
@@ -87,20 +103,31 @@
       */
      public void setProject(int index, Project vProject)   throws java.lang.IndexOutOfBoundsException 
      {
-        if (index<0 || index> _projectList.size())
+         synchronized (_projectList)
          {
-            throw new IndexOutOfBoundsException();
-         } 
-         _projectList.setElementAt(vProject, index);;
+             if (index<0 || index> _projectList.size())
+             {
+                throw new IndexOutOfBoundsException();
+             }
+             _projectList.setElementAt(vProject, index);
+         }
      }
 
 
+     /**
+      * Replaces all entries in one step, so other threads meet either the old list or the new one.
+      * The array is copied first: a null array fails with the old entries still in place.
+      */
      public void setProject(Project[] projectArray)
      {
-          _projectList.removeAllElements();
-          for (int i=0; i<projectArray.length ; i++)
+          Project[] replacement= projectArray.clone();
+          synchronized (_projectList)
           {
-            _projectList.addElement(projectArray[i]);
+             _projectList.removeAllElements();
+             for (int i=0; i<replacement.length ; i++)
+             {
+                _projectList.addElement(replacement[i]);
+             }
           }
      }
 
